On the set-password screen the new password can only be submitted by tapping the commit button. After typing it, pressing Done on the soft keyboard or Enter on a hardware one sends nothing, so the user has to leave the keyboard and reach for the button. Let both keys submit the new password under the same checks the button uses. A rejected password should show the usual message and leave the soft keyboard open for correction; an accepted one should let it close. One press must submit at most once, and the button must keep working as it does now.

The new-password field gets two listeners in `initView`: the activity itself for clicks and an `EditChangedListener` for text changes. Neither hears an editor action, so Done on a soft keyboard falls through to the platform, which at most closes the keyboard, and Enter on a hardware keyboard never reaches `doVerify`. This screen asks for a single value, so submitting from the keyboard is the natural last step after typing, and today it is missing.

The checks I need already sit in `doVerify`: it trims the text, rejects fewer than six characters with `set_error5`, rejects Chinese characters with `set_error6`, and otherwise calls `doSetPwd`. I want the keyboard to go through that same method instead of carrying a second set of rules. The activity already implements `View.OnClickListener` and registers itself on the field, so having it implement `TextView.OnEditorActionListener` too fits the style better than another inner class. I also set the IME action to Done, because the label would otherwise depend on the layout. That replaces any IME options the layout gives this field, so the layout is worth a quick check.

One choice is whether the keyboard should do nothing while the commit button is not clickable. I decide against that. The header comment says the button becomes clickable at six raw characters, while `doVerify` requires six after trimming. Trimming can only shorten the text, so anything `doVerify` accepts also has at least six raw characters, and the keyboard cannot send something too short for the button. Going straight to `doVerify` has an advantage as well: a user who presses Done too early sees the reason in a toast rather than getting silence.

The return value of `onEditorAction` needs care. When a listener reports Done as unhandled, `TextView` performs its default, which is to close the soft keyboard. When the listener reports it as handled, the keyboard stays. I want it closed once the request is on its way and open after a rejection, which is exactly the inverse of whether validation passed. So `doVerify` now returns true when it hands the password to `doSetPwd` and false from both rejecting branches, and the Done branch returns the negation. The alternative is fetching the input method manager and hiding the keyboard by hand, which is more code for the same effect.

Hardware Enter arrives differently. The platform calls the listener with `IME_NULL` and a key event, once on press and again on release, and the release only comes if the press was consumed. Submitting on every call would send the request twice for one keystroke, and holding the key would repeat it. So I consume both but call `doVerify` only for `ACTION_UP`. Any other action returns false and keeps its default handling.

Take `abc` followed by Done. Under the present lines nothing is validated or sent. With the new ones `doVerify` sees length 3, shows `set_error5` and returns false, so `onEditorAction` returns true and the keyboard stays open. Take `secret1` followed by Done: today again nothing is sent, while now the length is 7, there are no Chinese characters, `doSetPwd` is called, and the false result lets the keyboard close. The input `  abcd  ` has 8 raw characters but trims to 4, so Done rejects it just as the button does.

Pressing Done twice in quick succession is no different from tapping the button twice. The request helper probably shows a blocking progress indicator, but that still has to be checked, and I leave it alone here. `AccountSafeActivity` opens this screen with a plain intent carrying no options, so it needs no adjustment, and the header comment has to mention the new way in.

A test should send `IME_ACTION_DONE` with a short password and expect the length message, a handled result and no request, then with a valid one and expect one request and an unhandled result. A press and release of Enter should produce exactly one request.

@@ -2,6 +2,7 @@
  * Lets the user set a new password without entering the old one: the old-password row is hidden
  * and the request carries an empty old password. A text watcher sets newLength once the field
  * holds at least six characters, and showBtCommint makes commit clickable accordingly. On commit,
+ * or on Done or Enter from the keyboard whether or not commit is clickable,
  * doVerify rejects trimmed input shorter than six characters or containing Chinese characters,
  * then doSetPwd sends the value returned by MD5.GetMD5Code for the new password. A first result
  * with valueCode "1" shows the server message and closes the screen; "0" shows the message and
@@ -17,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
  * 修改密码
  */
 
-public class SetPwdActivity extends BaseActivity implements View.OnClickListener {
+public class SetPwdActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText et_newpwd;
     private TextView bt_commit;
     /**
@@ -64,6 +67,9 @@
         et_newpwd = (EditText) findViewById(R.id.et_newpwd);
         et_newpwd.setOnClickListener(this);
         et_newpwd.addTextChangedListener(new EditChangedListener(et_newpwd));
+        // The only input on this screen, so the keyboard offers Done and submits from here.
+        et_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newpwd.setOnEditorActionListener(this);
         ((TextView) findViewById(R.id.tv_common_title)).setText(getResources().getString(R.string.title_setpwd));
         findViewById(R.id.iv_common_back).setOnClickListener(this);
         findViewById(R.id.bt_show_pwd_new).setOnClickListener(this);
@@ -93,17 +99,46 @@
         }
     }
 
-    private void doVerify() {
+    /**
+     * Submits from the keyboard: Done on a soft keyboard arrives as an action, Enter on a
+     * hardware one as a key event without an action.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Reporting Done as unhandled lets the platform close the keyboard; after a rejection
+            // it stays open so the input can be corrected.
+            return !doVerify();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Called on press and on release; both are consumed but only the release submits.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                doVerify();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the input passed the checks and was handed to doSetPwd, false if it was
+     * rejected with a message.
+     */
+    private boolean doVerify() {
         String str_newpwd = et_newpwd.getText().toString().trim();
         // Checks the trimmed text while the watcher counts raw characters, so "  abcd  " (8
         // characters) enables commit but trims to 4 and fails here.
         if (str_newpwd.length() < 6) {
             ToastUtil.showShortToast(this, getResources().getString(R.string.set_error5));
+            return false;
         } else if (StringUtils.isContainChinese(str_newpwd)) {
             ToastUtil.showShortToast(this, getResources().getString(R.string.set_error6));
+            return false;
         } else {
             // The trimmed new password is passed as the second argument.
             doSetPwd("", str_newpwd);
+            return true;
         }
     }
 
